Deleting an answer session from the "我的回答" list happens immediately, with no chance to back out. The deletion also wipes every stored message of that session along with its image and voice files, so a mistaken tap loses data permanently. Users should be asked to confirm before a session is deleted. Cancelling should leave everything untouched, and confirming should delete exactly as today.

In initWidgets, the callback handed to AnswerSessionAdapter takes the row's MsgListDy from objects[0] and passes it straight to delDySession. That method starts a background thread which does four things. It removes the session through MsgListDyDao. It reads the session's messages and then removes them through MsgDetailDyDao. It deletes the image files with FileUtils.deleteDrawable and the voice files with FileUtils.deleteVoice. Finally it posts a list refresh back to the main thread. Nothing in this path asks the user anything, and the adapter probably does not ask either, because it only forwards a delete request. One tap therefore destroys a whole conversation, including its media on disk, and it cannot be undone.

The natural place to ask is the adapter callback itself, before delDySession is reached. delDySession stays exactly as it is, so the ordering it relies on is untouched: messages are read before their rows are removed so their files can still be found. I use a plain AlertDialog built on MyAnswerActivity.this. The Cancel button gets a null listener, so it just dismisses the dialog. The Delete button's listener calls delDySession with the same MsgListDy. I considered putting the prompt inside delDySession. That method runs its work on a new Thread, though, and mixing UI into it would blur the line the existing comments draw between background work and main-thread work. I also considered a separate helper method, but the prompt is short and used in one place, so keeping it inline in the callback is enough. The texts are inline Chinese literals, matching the toast text the file already uses rather than adding resources.

The callback's local variable has to become final so the dialog's listener can capture it. The listener type must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the adapter construction currently says the callback is invoked when a session is to be deleted. It needs to say that the user is asked first.

Take a session holding three image messages and one voice message. Today a delete tap removes the session row and the four message rows, deletes three drawables and one voice file, and then refreshes the list. If that was the last session, the empty-state tip and answerLink appear. With the change, the same tap shows the dialog. Pressing 取消, or dismissing the dialog, changes nothing: no thread starts, the list keeps the row, and no files are touched. Pressing 删除 runs the identical sequence as today.

A test should check several things: the callback no longer touches the DAOs before a choice is made, cancelling leaves both the session and its message rows in storage, and confirming produces the same storage state and list refresh as the current direct deletion. Rotating or finishing the activity while the dialog is open simply discards the prompt, with no deletion, which is acceptable for a destructive action.

@@ -9,8 +9,10 @@
  */
 package com.selmelia.wpchat.android.activity.dy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,11 +102,22 @@
 
     private void initWidgets() {
         // The adapter invokes this callback with the row's MsgListDy as its first argument when a
-        // session is to be deleted.
+        // session is to be deleted; the user is asked to confirm before anything is removed.
         answerSessionAdapter = new AnswerSessionAdapter(this, answerSessionItemList, new Callback2() {
             public void callback(Object... objects) {
-                MsgListDy msgListDy = (MsgListDy) objects[0];
-                delDySession(msgListDy);
+                final MsgListDy msgListDy = (MsgListDy) objects[0];
+                // Deletion also removes the session's stored images and voice files and cannot be
+                // undone, so nothing happens unless the user confirms.
+                new AlertDialog.Builder(MyAnswerActivity.this)
+                        .setTitle("删除会话")
+                        .setMessage("删除后该会话的消息、图片和语音都将被清除，确定删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                delDySession(msgListDy);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, getLoginedUser());
 
